When a request to the server fails at the connection level, the log shows only the same short warning for each try. Nothing names the request or how many retries are left, and nothing marks the moment the task gives up and hands back null. When a reply arrives but cannot be parsed, the log says the server is not responding, which is wrong. The log should tell these cases apart clearly.

Today the three connection-level catches in execute each log a bare one-liner: "SSL exception: ", "Network exception: " or "HTTP Host exception: ", followed by the exception message. Each then retries while mAttemptsCounter is below MAX_RETRIES. The message carries neither the method nor the URL, nor the attempt number. When the counter reaches 3, the catch simply falls out and the method returns the still-null response, with nothing more logged. Listeners then get null with no trace of why. The inner catch around building the Response has a related problem. It logs "Server is not responding", but by that point the body has been read in full, so the server did answer. What failed is parsing, and the message points whoever reads the log at the network instead.

I want one place that decides between retrying and giving up, and that logs accordingly. The three catches are identical apart from their label. A small private helper that takes the label, the exception and the call's method, url and request keeps them from drifting apart, and it lets the exhausted case log at error level. I am not collapsing them into one multi-catch. The existing labels are worth keeping, and a multi-catch would need the label picked by instanceof anyway. The helper returns null when it gives up. That is equivalent to today's fall-through, because response is only assigned after the body is read, and none of these exceptions can come after that. The finally block still runs because the return happens inside the catch. The comment about the counter moves into the helper, since it no longer describes the catch it sits in.

For the parse failure, I name the method, the URL and the HTTP status. httpResponse is certainly non-null there, because its entity has just been read. The status is the most useful clue: a 5xx with an HTML error page explains an unparseable body at once. The return value stays null.

Here is an example. A POST to the server's "/m" path hits an SSLException on every try. Now it logs four identical "SSL exception: <msg>" warnings and returns null silently. With the helper, it logs "SSL exception on POST <url>: <msg> (retry 1 of 3)", then retries 2 and 3. On the fourth failure it logs "... (giving up after 3 retries)" at error level, and it still returns null. A reply with status 502 and a body that Response cannot parse now logs "Unparseable response to POST <url> (HTTP 502): " plus the stack trace, instead of the "not responding" text.

One edge case is that the counter is shared across kinds and across the HEAD-to-GET follow-up. A GET that follows a HEAD which already used a retry starts at "retry 2 of 3", which is accurate about the task's budget. Callers see no difference in results, because every path returns what it returned before. A test should pin down that four consecutive failures give exactly four tries and a null result, and that mixed failure kinds share the budget.

@@ -171,30 +171,18 @@
                     Log.d(TAG, "Received JSON Response: " + response.getJsonResponse().toString(2));
                 else Log.d(TAG, "Received HTTP Response: " + sb.toString());
             } catch (Exception e) {
-                Log.e(TAG, "Server is not responding: ", e);
+                // The server did answer; what failed is turning its body into a Response, so the
+                // status is logged to help tell an error page from a malformed payload.
+                Log.e(TAG, "Unparseable response to " + method + " " + url + " (HTTP "
+                        + httpResponse.getStatusLine().getStatusCode() + "): ", e);
                 return null;
             }
         } catch (SSLException e) {
-            Log.w(TAG, "SSL exception: " + e.getMessage());
-            // The counter is checked before it is incremented: values 0, 1 and 2 allow a retry,
-            // and 3 ends retrying, so the method falls through and returns the still-null
-            // response.
-            if (mAttemptsCounter < MAX_RETRIES) {
-                mAttemptsCounter++;
-                return execute(method, url, request);
-            }
+            return retryAfterConnectionFailure("SSL exception", e, method, url, request);
         } catch (UnknownHostException e) {
-            Log.w(TAG, "Network exception: " + e.getMessage());
-            if (mAttemptsCounter < MAX_RETRIES) {
-                mAttemptsCounter++;
-                return execute(method, url, request);
-            }
+            return retryAfterConnectionFailure("Network exception", e, method, url, request);
         } catch (HttpHostConnectException e) {
-            Log.w(TAG, "HTTP Host exception: " + e.getMessage());
-            if (mAttemptsCounter < MAX_RETRIES) {
-                mAttemptsCounter++;
-                return execute(method, url, request);
-            }
+            return retryAfterConnectionFailure("HTTP Host exception", e, method, url, request);
         } catch (OAuthUtil.OAuthTokenExpiredException e) {
             // A 401 from the token endpoint itself starts no refresh. mSkip stays false, so
             // onPostExecute passes the null result to the listener.
@@ -245,6 +233,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Retries the call after a connection-level failure while retries remain, or logs that the
+     * task gives up and returns null. The counter is checked before it is incremented: values 0, 1
+     * and 2 allow a retry, and 3 ends retrying.
+     */
+    private Response retryAfterConnectionFailure(String kind, Exception e, HttpMethod method,
+                                                 String url, Request request) {
+        if (mAttemptsCounter < MAX_RETRIES) {
+            mAttemptsCounter++;
+            Log.w(TAG, kind + " on " + method + " " + url + ": " + e.getMessage()
+                    + " (retry " + mAttemptsCounter + " of " + MAX_RETRIES + ")");
+            return execute(method, url, request);
+        }
+        Log.e(TAG, kind + " on " + method + " " + url + ": " + e.getMessage()
+                + " (giving up after " + MAX_RETRIES + " retries)");
+        return null;
     }
 
     /**
